The two amount fields each carry their own anonymous text watcher, and the watchers are nearly identical. Both ignore changes while the other field is being edited, write "0" into the other field when the source is empty, and swallow parse errors the same way. Only the actual conversion differs between them. A fix to the sync behaviour has to be made twice today and can easily drift between the two directions. The shared behaviour should live in one place, and each direction should state only its own conversion rule. Nothing visible to the user may change.

Today bolivaresFuertes and bolivaresSoberanos each set their field to "0" and then attach a full anonymous TextWatcher. Both watchers have an empty beforeTextChanged and an empty afterTextChanged. Both have an onTextChanged that wraps everything in a try that catches ParseException and prints the stack trace. Inside, each checks flag against its own value, 0 for Bs.F and 1 for Bs.S, then checks whether its own field's text is empty. If it is empty, it writes "0" into the other field. Otherwise it reads getCurrencyDouble and writes a formatted result into the other field.

The parts that really belong to each direction are small. On the Bs.F side, amounts below 1000 produce "0". Amounts of 1000 or more are divided by Constantes.CEROS, formatted with "0.00" and logged twice. On the Bs.S side, any amount is multiplied by Constantes.CEROS and formatted with "#.##". Everything else is the same code written twice, including the loop-prevention guard that is documented once and then described again as "mirrors the Bs.F guard".

I plan to pull the shared skeleton into one inner abstract watcher, ConversorWatcher. Its constructor takes the flag value under which it is active, the source field and the destination field. Its onTextChanged keeps the exact shape of today's code: compare flag, test the source text for emptiness, write "0" or the converted string into the destination, and print the stack trace on ParseException. Each direction then only overrides convertir(double), which turns the parsed source amount into the text for the other field. I make it a non-static inner class on purpose, because it must read the fragment's current flag on every change and not a copy taken when it is built. A lambda or a plain helper method would not remove the boilerplate of the three TextWatcher methods. A static helper taking the fields would need flag passed in and so would freeze it.

Behaviour must stay identical. The Bs.F rule becomes an if on monto >= 1000. Inside it, it computes monto / Constantes.CEROS, logs "d: " and "f: " exactly as before, and returns the "0.00" result. Otherwise it returns "0". The Bs.S rule returns the "#.##" format of monto * Constantes.CEROS. The old Bs.F code called getCurrencyDouble twice, once for the bound and once for the division. The new code parses once and passes the value along. Both calls read the same text, so the result is the same. A ParseException still ends the handler before anything is written, as it did when the first call threw.

Two examples show the behaviour. With flag at 0 and the user typing 500 into Bs.F, the present code sees a non-empty field and an amount under 1000, so et_bss becomes "0". Under the new lines the base watcher sees non-empty text and calls convertir with 500, which returns "0", so et_bss again becomes "0". With flag at 1 and the user clearing Bs.S, the present code hits the isEmpty branch and sets et_bsf to "0". The new base watcher takes the same empty branch and writes "0" into its destination, which is et_bsf.

The fields passed to the constructor are read at the moment the watcher is attached, inside bolivaresFuertes and bolivaresSoberanos. onCreateView calls those methods only after ButterKnife.bind, so they are the bound views, the same objects the old anonymous classes reached through the fragment fields. The initial setText("0") calls stay ahead of addTextChangedListener, so the comment in onCreateView about the initial text triggering no conversion remains true. The imports for TextWatcher, Editable, ParseException and SuppressLint are all still used by the new inner class, so no import changes. The @SuppressLint("SetTextI18n") moves with the literal "0" into the shared onTextChanged.

No public names change. newInstance, onAttach, and the two @OnTouch methods that the generated view binding calls keep their signatures. The loop-prevention comment is rewritten in general terms in the shared watcher, and the per-direction comments about the 1000 bound and the two decimal formats stay next to the rules they describe.

A test should pin down the observable mapping in both directions. With flag 0, an empty Bs.F and an amount under 1000 must both leave Bs.S at "0", and an amount of exactly 1000 must be converted with two decimals. With flag 1, an empty Bs.S must give Bs.F "0", and a whole amount must show no decimal part. A further check should confirm that writing into the inactive field does not trigger a conversion back.

@@ -103,47 +103,21 @@
      */
     private void bolivaresFuertes() {
         et_bsf.setText("0");
-        et_bsf.addTextChangedListener(new TextWatcher() {
+        et_bsf.addTextChangedListener(new ConversorWatcher(0, et_bsf, et_bss) {
 
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    // Skips when the user is editing Bs.S: this change then came from the Bs.S
-                    // watcher writing here, and converting it back would loop.
-                    if (flag == 0) {
-                        if (!et_bsf.getText().toString().isEmpty()) {
-                            // Amounts under 1000 Bs.F give 0 Bs.S; for example, 500 leaves et_bss
-                            // at "0".
-                            if (et_bsf.getCurrencyDouble() >= 1000) {
-                                double d = et_bsf.getCurrencyDouble() / Constantes.CEROS;
-                                // "0.00" always shows two decimals, unlike the "#.##" used in the
-                                // reverse direction.
-                                DecimalFormat f = new DecimalFormat("0.00");
-                                Log.e("onTextChanged", "d: " + d);
-                                Log.e("onTextChanged", "f: " + f.format(d));
-                                et_bss.setText(f.format(d));
-                            } else {
-                                et_bss.setText("0");
-                            }
-                        } else {
-                            et_bss.setText("0");
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            String convertir(double monto) {
+                // Amounts under 1000 Bs.F give 0 Bs.S; for example, 500 leaves et_bss at "0".
+                if (monto >= 1000) {
+                    double d = monto / Constantes.CEROS;
+                    // "0.00" always shows two decimals, unlike the "#.##" used in the reverse
+                    // direction.
+                    DecimalFormat f = new DecimalFormat("0.00");
+                    Log.e("onTextChanged", "d: " + d);
+                    Log.e("onTextChanged", "f: " + f.format(d));
+                    return f.format(d);
                 }
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return "0";
             }
         });
     }
@@ -153,40 +127,16 @@
      */
     private void bolivaresSoberanos() {
         et_bss.setText("0");
-        et_bss.addTextChangedListener(new TextWatcher() {
+        et_bss.addTextChangedListener(new ConversorWatcher(1, et_bss, et_bsf) {
 
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    // Mirrors the Bs.F guard: acts only after onTouch_et_bss has set flag to 1.
-                    if (flag == 1) {
-                        if (!et_bss.getText().toString().isEmpty()) {
-                            // No lower bound here, unlike the Bs.F side, so any Bs.S amount is
-                            // converted.
-                            double d = et_bss.getCurrencyDouble() * Constantes.CEROS;
-                            // "#.##" drops trailing zeros and keeps at most two decimals, so a
-                            // whole product shows no decimal part.
-                            DecimalFormat f = new DecimalFormat("#.##");
-                            et_bsf.setText(f.format(d));
-                        } else {
-                            et_bsf.setText("0");
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            String convertir(double monto) {
+                // No lower bound here, unlike the Bs.F side, so any Bs.S amount is converted.
+                double d = monto * Constantes.CEROS;
+                // "#.##" drops trailing zeros and keeps at most two decimals, so a whole product
+                // shows no decimal part.
+                DecimalFormat f = new DecimalFormat("#.##");
+                return f.format(d);
             }
         });
     }
@@ -206,4 +156,54 @@
         Log.e("CalculatorFragment", "onTouch_et_bss flag = " + flag);
         return false;
     }
+
+    /**
+     * Watcher compartido por ambos campos. Acts only while flag equals flagActivo, writes "0" into
+     * destino when origen is empty, and otherwise writes what convertir returns for origen's amount.
+     */
+    private abstract class ConversorWatcher implements TextWatcher {
+
+        private final int flagActivo;
+        private final CurrencyEditText origen;
+        private final CurrencyEditText destino;
+
+        ConversorWatcher(int flagActivo, CurrencyEditText origen, CurrencyEditText destino) {
+            this.flagActivo = flagActivo;
+            this.origen = origen;
+            this.destino = destino;
+        }
+
+        /**
+         * Texto a mostrar en destino para el monto leído de origen.
+         */
+        abstract String convertir(double monto);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            try {
+                // Skips when the user is editing the other field: this change then came from that
+                // field's watcher writing here, and converting it back would loop.
+                if (flag == flagActivo) {
+                    if (!origen.getText().toString().isEmpty()) {
+                        destino.setText(convertir(origen.getCurrencyDouble()));
+                    } else {
+                        destino.setText("0");
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
